The big moose egg always drops its creature on top of the clicked block, whatever face the player clicks. Used on a wall or a ceiling, the creature appears above the block and often ends up somewhere other than where the player aimed, or even inside terrain. The egg should place the creature in the block next to the clicked face, as players expect from a spawn egg.

In the handler `a`, when `world.I` is not set, the spawn point is fixed at `i+0.5D, j+1.01D, k+0.5D`. The handler also receives `par7`, which is probably the index of the clicked face, but nothing reads it. So the creature always appears one block above the clicked block. That is right only for the top face. A click on the side of a pillar or on the underside of an overhang still puts the creature on top of the block, which may be inside another block or far from where the player aimed.

I want the target block to follow the face. I will map `par7` to a one-block offset and add it to `i`, `j` and `k`. The usual numbering is probably 0 for below, 1 for above, 2 and 3 along `k`, and 4 and 5 along `i`, negative first. The horizontal 0.5 centring stays. The small 0.01 lift stays on the vertical axis, so on the top face the result matches today's `j+1.01`. I will put the mapping in a small private static helper beside `CreateMob` and `spawnCreature`. Like them, it reads nothing from the instance. Writing three separate inline conditionals inside `a` would be harder to read. `CreateMob` keeps its signature and still gets absolute coordinates, so nothing that calls it changes.

Any `par7` outside 0 to 5 needs a safe fallback. I will send it to the block above, which is the present placement. Face 0 puts the creature in the block below, sitting 0.01 above that block's floor, so it may drop if that block is open. That still matches what the player aimed at. The item-count decrement, the `og` handling with `itemstack.s()`, and the early `return true` on `world.I` all stay as they are. The comment above the `CreateMob` call states the fixed spawn point, so I will rewrite it to describe the face-based offset with worked values.

Here are some examples with i=0, j=5, k=9. Today any face gives 0.5, 6.01, 9.5. With the change, face 1 still gives 0.5, 6.01, 9.5. Face 5 gives 1.5, 5.01, 9.5, and face 2 gives 0.5, 5.01, 8.5. Face 0 gives 0.5, 4.01, 9.5. An out-of-range value such as 7 falls back to 0.5, 6.01, 9.5.

A test should pin down three things. First, the helper returns the six offsets above for faces 0 to 5. Second, it returns the upward offset for anything else, including negative numbers. Third, a top-face use still produces exactly the coordinates it does today. The only change a player sees is where the creature lands when they click a face other than the top. The constructor, the id 116 and the name lookup are untouched, so `new EggMooseBig(4119)` behaves as before apart from the placement.

@@ -46,8 +46,11 @@
         } 
         else 
         {
-            // Spawn point is i+0.5, j+1.01, k+0.5. With i=0, j=5, k=9 that is 0.5, 6.01, 9.5.
-            nn ent = CreateMob(my_id, world, i+0.5D, j+1.01D, k+ 0.5D);
+            // Spawn point is one block toward the clicked face par7 (0 below, 1 above, 2 and 3
+            // along k, 4 and 5 along i), centred on i and k and lifted 0.01 on j. With i=0, j=5,
+            // k=9 the top face gives 0.5, 6.01, 9.5 and face 5 gives 1.5, 5.01, 9.5.
+            int[] offset = faceOffset(par7);
+            nn ent = CreateMob(my_id, world, i + offset[0] + 0.5D, j + offset[1] + 0.01D, k + offset[2] + 0.5D);
             
             // The stack's s() value goes to the entity's a only if ent is non-null, is an og, and
             // itemstack.u() is true.
@@ -71,6 +74,23 @@
     }
 	
      
+    /**
+     * Maps a clicked face to the i, j, k offset of the block the creature is spawned into.
+     * Faces outside 0-5 fall back to the block above.
+     */
+    private static int[] faceOffset(int side)
+    {
+        switch(side)
+        {
+	        case 0: return new int[] {0, -1, 0};
+	        case 2: return new int[] {0, 0, -1};
+	        case 3: return new int[] {0, 0, 1};
+	        case 4: return new int[] {-1, 0, 0};
+	        case 5: return new int[] {1, 0, 0};
+	        default: return new int[] {0, 1, 0};
+        }
+    }
+    
     /**
      * Returns null straight away for any id without a case; spawnCreature is not reached in that
      * case.
